Deserializing a CurrencyCountryCombo asks the decoder for an element index before every value, even when the decoder reports that it reads elements strictly in order. Such decoders should be read directly in order, avoiding needless work. Decoders without that support must behave as they do today.

At present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every turn until it gets DECODE_DONE. That is right for formats where keys may be absent or arrive in any order. CompositeDecoder also has decodeSequentially, with which a decoder declares that its elements can be read one after another without those calls. The present lines never ask, so a compact positional format gets no benefit from saying yes.

I check decodeSequentially right after beginStructure. If it returns true, I read element 0 with String.serializer() and element 1 with the List<String> serializer from serializers[1], end the structure and return the object. I prefer this early return to wrapping the loop in an else branch, because the loop then stays as it is. Replacing the loop altogether is not an option, since decodeSequentially returns false by default and such decoders still depend on the index.

Take a sequential decoder holding "EUR" and then a list with "DE". Under the present lines it is asked for an index three times, answering 0, 1 and DECODE_DONE, and the result is CurrencyCountryCombo("EUR", listOf("DE")). Under the new lines it gives the same object with no index calls. A decoder that returns false and supplies the countries before the currency still enters the loop and is handled as it is now.

Both elements are optional, so null matters. The sequential path uses decodeNullableSerializableElement for each, which means a stored null comes back as null. It does rely on both positions being present in the input, which a decoder promises by returning true; a format that drops nulls when encoding should not make that promise. A test should use a small decoder that returns true and fails if decodeElementIndex is called, with both values set and then with null countries. A second test should feed a non-sequential decoder the elements in reverse order. The header comment says that values arrive in any order, so it needs to describe both paths.

@@ -2,8 +2,9 @@
  * Serializes CurrencyCountryCombo as a currency string at index 0 and a list of country strings at
  * index 1, both optional. The string uses the built-in serializer. The list serializer is fetched
  * from index 1 of CurrencyCountryCombo.serializers and cast to a List<String> serializer in each
- * method that needs it. Decoding collects both values, in any order, before building the object.
- * Encoding writes them in index order and leaves out nulls unless defaults are encoded.
+ * method that needs it. Decoding collects both values before building the object: in index order if
+ * the decoder reads sequentially, in any order otherwise. Encoding writes them in index order and
+ * leaves out nulls unless defaults are encoded.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -48,11 +49,22 @@
         // bit i is set once element i has been read
         var bitMask0 = 0
         // The array is read once per call, so the serializer for element 1 is at hand inside the
-        // loop.
+        // loop and on the sequential path.
         val serializers = CurrencyCountryCombo.serializers
         var local0: String? = null
         var local1: List<String>? = null
         val structDecoder = decoder.beginStructure(descriptor)
+        // A sequential decoder holds both elements in index order, nulls included, so no index
+        // has to be asked for.
+        if (structDecoder.decodeSequentially()) {
+            local0 = structDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            local1 = structDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<String>>, null)
+            structDecoder.endStructure(descriptor)
+            return CurrencyCountryCombo(
+                local0,
+                local1,
+            )
+        }
         loop@ while (true) {
             when (val index = structDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
